When the web cast search finds a resource that the page gives no name for, the result is poor. An audio track without a name is dropped even though its link is fine, so the user never learns it was there. A video or image in the same position is recorded with no name at all. Every such resource should be recorded under a short, readable name taken from its own link, or a plain word for its kind when the link offers nothing. Names that pages do supply must stay exactly as they are, and audio without a link stays left out.

The three found callbacks receive a nullable `name` and handle its absence in two different ways. `onVideoFound` and `onImageFound` hand it straight to `add_Video` and `add_Image`, null or not. `onAudioFound` wraps everything in `if (link != null && name != null)`, so a track with a good link and a null name never reaches `add_Audio`, and nothing is printed about it. The comment above that condition even records the difference between audio and the other two.

The link is what makes a resource usable; the name is only what a person reads. Losing a playable track for want of a label is the wrong trade, and a nameless video or image entry is probably hard to tell from its neighbours wherever the list is shown. The search also has no other name to fall back on from its caller: `WebCastActivity` starts it with null for both `saveDir` and `saveName`.

The smallest step would be to drop the name half of the audio condition and pass null on, as the other two do. I reject that because it only moves the problem: the track gets recorded but without a label, and `add_Audio` has so far only ever been given a non-null name from here, so I would have to check that it copes with null. Always passing a real string avoids that question for all three kinds.

The `page` and `website` arguments are another tempting source. Either would give every nameless resource on a page the same label, and I am not sure from these callbacks whether they hold a title or an address. The link belongs to the one resource, and its last path segment is very often the file name the author chose, so that is the better source. I keep the rule in one private function, `readableName`, which all three callbacks call, so they cannot drift apart again.

The rule itself has three steps. A name that is neither null nor blank is returned untouched. Otherwise `nameFromLink` takes the last path segment, and if that leaves nothing readable it takes the host. If the link is null or yields neither, the fallback word for the kind is used: "video", "image" or "audio". I treat blank like null because an entry labelled with spaces is no more use than one with no label; this does mean that a blank name, which is passed on as it stands today, now gets replaced.

Take an audio track with a null name, type "mp3", and a link whose path ends in `Evening%20Mix.mp3` followed by a query string. Under the present condition `name != null` is false, so `add_Audio` is not called and the track is gone. With the new lines the link is non-null, so the body runs. `Uri` leaves the query out of the path and decodes the segment to "Evening Mix.mp3", the ".mp3" ending matches the type and is cut, and the track is recorded as "Evening Mix".

Now take an image with a null name, type "jpg" and a link ending in `photos%2Fbeach.JPG`. Today `add_Image` receives null as the name. `lastPathSegment` splits before it decodes, so it returns "photos/beach.JPG", with a slash inside. I therefore keep only what follows the last slash, which gives "beach.JPG", and compare the ending without regard to case, so the recorded name is "beach". A link that is just a site root has no segment, and there the host becomes the name.

I cut the ending only when it equals the `type` argument, because the type is recorded beside the name and repeating it would be noise. Cutting anything after the last dot would be shorter to write but would damage segments such as "mix.v2" where the dot is part of the title. If `type` turns out to hold something other than a bare extension, the ending simply stays, which is harmless. Some links carry a very long token as their last segment, so I cap derived names at 80 characters; names given by the page are not capped.

Links with no hierarchy, such as blob or data ones, give `Uri` neither a path segment nor a host, so they end at the fallback word. Two of them on one page would share a label, as would two streams whose files are both called "index". I accept that, since numbering them would need state across searches and the links still tell the entries apart.

The audio guard on `link` remains, and its comment has to change because it would no longer be true. A video or image with a null link is still passed to the holder as before, only now with the fallback word if its name is missing too. I call `readableName` inside the existing `try` blocks, so anything unexpected there is dealt with the same way as a failure while adding. The header comment also gains a sentence about derived names.

Tests should pin that a supplied name comes through unchanged, even one longer than the cap, and that null and blank names behave alike. They should cover an encoded space, an encoded slash, an ending that differs in case from the type, an ending that does not match it, a link with only a host and an opaque link. For audio, the key pair is a null name with a link, which must now be recorded, and a null link, which must still be left out. Because `Uri` is an Android class, these need an environment that provides its real behaviour rather than plain stubs.

@@ -1,12 +1,14 @@
 /*
  * Extends ContentSearch to put each video, image or audio resource found on a page into the shared
- * StaticVariables.resourseHolder. After each addition it refreshes the matching button text on
+ * StaticVariables.resourseHolder. A resource that comes without a name is recorded under one made
+ * from its link. After each addition it refreshes the matching button text on
  * WebCastActivity and re-enables its buttons on the UI thread. When inspection finishes, it
  * restores the HTTPS socket factory the activity holds.
  */
 package com.norbedex.cast.ui.tablayout.webcast
 
 import android.content.Context
+import android.net.Uri
 import javax.net.ssl.HttpsURLConnection
 
 class WebCastResourceSearch(
@@ -39,7 +41,8 @@
         // An exception from adding or posting is printed and swallowed, so one bad resource does
         // not stop the search.
         try {
-            StaticVariables.resourseHolder.add_Video(size, type, link, name, page)
+            val shownName = readableName(name, link, type, VIDEO_FALLBACK_NAME)
+            StaticVariables.resourseHolder.add_Video(size, type, link, shownName, page)
             if (StaticVariables.resourseHolder.video_files.isNotEmpty()) {
                 activity.runOnUiThread(WebCastVideoFoundRunnable(activity))
             }
@@ -59,7 +62,8 @@
         isPotentiallyVideo: Boolean
     ) {
         try {
-            StaticVariables.resourseHolder.add_Image(size, type, link, name, page)
+            val shownName = readableName(name, link, type, IMAGE_FALLBACK_NAME)
+            StaticVariables.resourseHolder.add_Image(size, type, link, shownName, page)
             if (StaticVariables.resourseHolder.image_files.isNotEmpty()) {
                 activity.runOnUiThread(WebCastImageFoundRunnable(activity))
             }
@@ -78,11 +82,11 @@
         website: String?,
         isPotentiallyVideo: Boolean
     ) {
-       // Audio is recorded only when both link and name are non-null; video and image results have
-       // no such check.
-       if (link != null && name != null) {
+       // Audio is recorded only when link is non-null; video and image results have no such check.
+       if (link != null) {
            try {
-               StaticVariables.resourseHolder.add_Audio(size, type, link, name, page)
+               val shownName = readableName(name, link, type, AUDIO_FALLBACK_NAME)
+               StaticVariables.resourseHolder.add_Audio(size, type, link, shownName, page)
                if (StaticVariables.resourseHolder.audio_files.isNotEmpty()) {
                    activity.runOnUiThread {
                        activity.updateAudioFabText()
@@ -95,4 +99,43 @@
        }
     }
 
+    // Returns the given name unchanged unless it is null or blank. In that case the name is made
+    // from the link, or is the fallback when the link is null or has nothing readable in it.
+    private fun readableName(
+        name: String?,
+        link: String?,
+        type: String?,
+        fallback: String
+    ): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return link?.let { nameFromLink(it, type) } ?: fallback
+    }
+
+    // Uses the last part of the link's path, or the host when the path is empty. Returns null when
+    // the link has neither, as with blob and data links.
+    private fun nameFromLink(link: String, type: String?): String? {
+        val uri = Uri.parse(link)
+        // The segment is already decoded, so an encoded slash in the link shows up inside it.
+        val segment = uri.lastPathSegment.orEmpty().substringAfterLast('/')
+        // The type is recorded next to the name, so an ending that only repeats it is cut off.
+        val title = if (!type.isNullOrEmpty() && segment.endsWith(".$type", ignoreCase = true)) {
+            segment.dropLast(type.length + 1)
+        } else {
+            segment
+        }
+        val readable = title.ifBlank { uri.host.orEmpty() }.trim().take(MAX_DERIVED_NAME_LENGTH)
+        return readable.ifEmpty { null }
+    }
+
+    private companion object {
+        const val VIDEO_FALLBACK_NAME = "video"
+        const val IMAGE_FALLBACK_NAME = "image"
+        const val AUDIO_FALLBACK_NAME = "audio"
+
+        // Some links end in a long token; names given by the page are not shortened.
+        const val MAX_DERIVED_NAME_LENGTH = 80
+    }
+
 }
